The login callback gives poor errors when a call goes wrong. If a parcel arrives with the wrong interface token, the rejection does not say which callback was hit. A damaged user-info parcel either fails with a bare exception from deep inside the bean reader or, if its presence flag is anything other than 0, is silently read as a bean from whatever bytes follow. On the sending side, a bean that throws while being written leaks the parcel. Failures should name the callback they belong to, reject flags the sender never writes, and release the parcel without changing what the caller catches.

The Stub and Proxy share a small protocol: codes 1 to 5, the interface token first, then the arguments in a fixed order. For onUserInfoChanged there is also an int flag before an optional UserInfoBean. Both sides handle the good path correctly. Errors are where the file is weak, and the weakness sits in three spots: the token check, the bean read, and the parcel lifetime in the Proxy.

In onTransact, data.enforceInterface(DESCRIPTOR) throws a SecurityException with the platform's generic wording when the token does not match. That text names neither the transaction code nor the descriptor that was expected. This is a listener that several account-service builds may call, so a token mismatch is exactly what happens when two sides disagree. Anyone reading the log should be able to tell which callback was rejected and against which interface.

I want to keep the exception type. Callers, or the Binder layer if the call ever arrives without the one-way flag, may treat SecurityException specially. So I catch it and throw a new SecurityException whose message names the call and DESCRIPTOR, with the original attached as the cause. For code 4 with a wrong token, the message becomes "Rejected IUserCallback.onTokenChanged: parcel does not carry the interface token" followed by the DESCRIPTOR string, and the platform's own exception is kept as the cause.

To build those names I add a static lookup from code to name. It returns "IUserCallback.onAccountSwitch" and so on for codes 1 to 5, and "IUserCallback transaction" followed by the number for anything else. The token check runs only after the range check, so only the five known codes reach it there. The fallback exists so the helper never returns null if someone uses it elsewhere later. I keep it in Stub, below the constants it mirrors, with a javadoc telling whoever adds a sixth code to keep the names in step.

The bigger problem is the fifth case. Today it reads `0 != data.readInt()`, so any nonzero value counts as "a bean follows". The Proxy in this file writes only 1 or 0. A flag of 2, or of some unrelated int because an earlier field is out of step, therefore means the parcel is not what this protocol produced. The present code still hands the following bytes to UserInfoBean.CREATOR, which either builds a bean from garbage and gives it to the listener as if it were real, or throws from somewhere inside the bean's reader. In the second case the stack trace says nothing about the presence flag.

With the new code, a flag of 0 still gives null and a flag of 1 still reads the bean, so every parcel the Proxy writes is handled exactly as before. Any other flag throws an IllegalArgumentException that says "IUserCallback.onUserInfoChanged: unexpected presence flag 2, expected 0 or 1" for a flag of 2, and the listener is never called. The wire format does not change. I only stop accepting values the sender never produces.

The bean read itself I wrap in a catch for RuntimeException. The failure is rethrown as an IllegalArgumentException that names the call, reports how many bytes were left in the parcel at that point via dataAvail, and carries the original as its cause. A truncated parcel that makes the bean reader throw then fails with a message that points at onUserInfoChanged and keeps the real reason one level down. That changes the type of what the bean reader throws. I accept that because the call is one-way, and Binder probably just logs exceptions escaping onTransact for one-way transactions, so no remote caller observes the type. IllegalArgumentException is also among the types a Parcel can carry back if someone ever sends this code with a reply.

I move the flag check and the bean read into a small static helper rather than growing the switch. The case then stays a single call, like the other cases except onAccountSwitch, which reads a local first. Its comment keeps the null example and also says that a malformed flag or bean is rejected before the listener runs. The file header also mentions the flag, so it gets a clause saying that only 0 and 1 are accepted, plus a sentence on the new failure behaviour.

I considered making the fifth case explicit and giving the switch a default that throws. The range check already keeps other codes out, and the existing comment explains that only code 5 reaches default. Touching that control flow would not improve any error a caller can produce today, so I leave it as it is.

On the Proxy side, start() obtains a parcel and documents that the caller must pass it to send, which recycles it. That contract holds only if nothing throws between start() and send(). In onUserInfoChanged, userInfoBean.writeToParcel runs bean code that can throw, for example on an unexpected field state, and when it does the parcel is never recycled. The fix releases the parcel and lets the caller see exactly the same exception it sees today. I do not want to wrap it, because a caller iterating over callbacks may already catch specific types.

So I add a small helper that recycles the parcel and returns the RuntimeException it was given, so the call site reads `throw abandon(data, e)`. The argument writes in onUserInfoChanged move into a try that catches RuntimeException and rethrows through it. Only that method gets the guard. The string writes in the other methods have no realistic runtime failure, and wrapping them would be noise. The javadoc on start() now names both ways a parcel is released: send, or the helper when writing fails.

I deliberately leave send() alone. A RemoteException from transact, and a DeadObjectException in particular, has to reach the caller with its type intact. The account service's callback list is probably pruned on exactly that exception, and swapping it for a RemoteException with a nicer message would break that. The Proxy still passes FLAG_ONEWAY with a null reply, and recycling in finally stays as it is.

A test should pin down several cases. A parcel with token, flag 0 reaches the listener as null. Token, flag 1 and a written bean reach it as an equal bean. Token and flag 2 make onTransact throw IllegalArgumentException without calling the listener, with "flag 2" in the message. A flag of 1 followed by data that makes the bean reader throw gives an IllegalArgumentException whose cause is the bean reader's exception. A wrong token on code 4 throws SecurityException naming onTokenChanged and having a cause. On the Proxy side, a bean whose writeToParcel throws should make onUserInfoChanged throw that same exception instance, with no transact call on the remote binder.

@@ -3,7 +3,9 @@
  * on codes 1 to 5 and on the argument order. The Proxy starts each parcel with the interface
  * token, writes the arguments and sends them one-way. onTransact checks the token and reads the
  * arguments in the same order. A UserInfoBean travels behind an int flag, so null can pass across
- * the process boundary.
+ * the process boundary; the Stub accepts only the flags 0 and 1 that the Proxy writes. Failures
+ * name the call they belong to, and a Proxy parcel whose arguments cannot be written is recycled
+ * before the error reaches the caller.
  */
 package com.zallezo.sdk.user;
 
@@ -63,6 +65,51 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Names a transaction code for error messages. Keep in step with the codes above; an
+         * unknown code falls back to its number.
+         */
+        static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onAccountSwitch:
+                    return "IUserCallback.onAccountSwitch";
+                case TRANSACTION_onLogin:
+                    return "IUserCallback.onLogin";
+                case TRANSACTION_onLogout:
+                    return "IUserCallback.onLogout";
+                case TRANSACTION_onTokenChanged:
+                    return "IUserCallback.onTokenChanged";
+                case TRANSACTION_onUserInfoChanged:
+                    return "IUserCallback.onUserInfoChanged";
+                default:
+                    return "IUserCallback transaction " + code;
+            }
+        }
+
+        /**
+         * Reads the presence flag and the optional bean written by the Proxy's onUserInfoChanged.
+         * The Proxy only ever writes 0 or 1, so any other flag means the parcel is out of step and
+         * is rejected instead of being read as a bean. A failure inside the bean's reader is
+         * reported against this call, with the original exception as the cause.
+         */
+        private static UserInfoBean readUserInfo(Parcel data) {
+            int flag = data.readInt();
+            if (flag == 0) {
+                return null;
+            }
+            String call = transactionName(TRANSACTION_onUserInfoChanged);
+            if (flag != 1) {
+                throw new IllegalArgumentException(call + ": unexpected presence flag " + flag
+                        + ", expected 0 or 1");
+            }
+            try {
+                return UserInfoBean.CREATOR.createFromParcel(data);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(call + ": could not read UserInfoBean ("
+                        + data.dataAvail() + " bytes left in parcel)", e);
+            }
         }
 
         @Override
@@ -77,7 +124,14 @@
             if (code < TRANSACTION_onAccountSwitch || code > TRANSACTION_onUserInfoChanged) {
                 return super.onTransact(code, data, reply, flags);
             }
-            data.enforceInterface(DESCRIPTOR);
+            try {
+                data.enforceInterface(DESCRIPTOR);
+            } catch (SecurityException e) {
+                // The platform message names neither the call nor the interface; keep the type so
+                // callers see the same exception, but say which callback was rejected.
+                throw new SecurityException("Rejected " + transactionName(code)
+                        + ": parcel does not carry the interface token " + DESCRIPTOR, e);
+            }
             switch (code) {
                 case TRANSACTION_onAccountSwitch:
                     // The local fixes the read order as lid then cid, mirroring the Proxy's
@@ -95,10 +149,11 @@
                     onTokenChanged(data.readString());
                     break;
                 default:
-                    // Only code 5 reaches here. A nonzero flag means a UserInfoBean follows and is
-                    // rebuilt by CREATOR; zero gives null. Example: the Proxy called with null
-                    // writes 0, so the listener receives null.
-                    onUserInfoChanged(0 != data.readInt() ? UserInfoBean.CREATOR.createFromParcel(data) : null);
+                    // Only code 5 reaches here. A flag of 1 means a UserInfoBean follows and is
+                    // rebuilt by CREATOR; 0 gives null. Example: the Proxy called with null writes
+                    // 0, so the listener receives null. readUserInfo rejects any other flag, or a
+                    // bean that cannot be read, before the listener is called.
+                    onUserInfoChanged(readUserInfo(data));
                     break;
             }
             return true;
@@ -118,7 +173,7 @@
 
             /**
              * Every outgoing parcel begins with the token. The caller must pass the returned
-             * parcel to send, which recycles it.
+             * parcel to send, which recycles it, or to abandon if writing the arguments fails.
              */
             private Parcel start() {
                 Parcel data = Parcel.obtain();
@@ -138,6 +193,15 @@
                 }
             }
 
+            /**
+             * Recycles a parcel whose arguments could not be written, so the failure does not
+             * leak it, and returns the original exception unchanged for the caller to rethrow.
+             */
+            private static RuntimeException abandon(Parcel data, RuntimeException e) {
+                data.recycle();
+                return e;
+            }
+
             @Override
             public void onAccountSwitch(String lidForBind, String cidForBind) throws RemoteException {
                 Parcel data = start();
@@ -168,12 +232,17 @@
             public void onUserInfoChanged(UserInfoBean userInfoBean) throws RemoteException {
                 Parcel data = start();
                 // Writes 1 followed by the bean's fields, or 0 alone; the Stub reads this flag
-                // before anything else.
-                if (userInfoBean != null) {
-                    data.writeInt(1);
-                    userInfoBean.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
+                // before anything else. writeToParcel runs bean code that may throw, so the parcel
+                // is released before the same exception reaches the caller.
+                try {
+                    if (userInfoBean != null) {
+                        data.writeInt(1);
+                        userInfoBean.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                } catch (RuntimeException e) {
+                    throw abandon(data, e);
                 }
                 send(TRANSACTION_onUserInfoChanged, data);
             }
